Each successful member-list response overwrites the store's memberList with the page that just arrived. A caller loading a large group page by page therefore loses the earlier members as soon as the second page lands.

A caller should be able to say how many already loaded members stay in front of the arriving page. Everything after that point gives way to the new page, so loading the same page again does not duplicate anyone. If fewer members are present than asked for, all of them stay. Callers that say nothing must keep getting today's full replacement.

On success the callback takes the converted members, or an empty list when there are none, and hands them straight to setValue on store.memberList. Its own comment says the value is replaced, not merged with earlier pages. That is right for a first load or a refresh, but it gives a caller no way to build up a longer list. The callback holds only the store and the continuation, so it cannot tell a first page from a later one.

A concrete case: memberList holds A, B, C and a second page arrives with D, E. Under the present lines memberList becomes D, E, and the first three are gone from anything observing the flow. The coroutine resumes with Unit, so the caller does not get the page back as a result either. It would have to snapshot the old list before the request and stitch the two together afterwards, and observers would still see the short list in between. The joining belongs here, where the page is published.

The obvious option is a boolean that means append. I prefer a count of members to keep, because a plain append goes wrong on a repeat. If the second page is requested twice, append gives A, B, C, D, E, D, E. With a count of 3, the first arrival gives A, B, C, D, E, and the second keeps A, B, C and puts D, E behind them again, so the outcome is the same. A count of zero is also exactly today's replacement, so one number covers both modes.

Another way is to merge by user identity. That would need to rely on how the converted member type exposes its id or defines equality, and I would have to check that first. It also raises the question of which copy wins when a role or name has changed between pages. Keeping a prefix by position avoids both questions. The price is that if membership shifts on the server between two requests, a person could still appear in both the kept part and the new page. I accept that, since the caller chooses the count and can reload from the start.

Compatibility is simple. The two-argument constructor stays and delegates with a keepCount of zero, and for zero or less onSuccess still calls setValue with the page, or with the empty list if the page is null. Existing construction compiles as before and publishes the same values. A negative count has no sensible meaning of its own, so treating it as a replacement is better than letting subList throw inside an SDK callback, where the coroutine would never be resumed.

Once the new value depends on the old one, a plain read followed by setValue has a gap: something else in the store could change memberList between the two and its update would be lost. I use a compareAndSet loop on the flow, which MutableStateFlow already offers, and recompute the joined list from whatever value is current on each attempt. The replacing path does not need this, as it never looks at the old value.

The edges are mostly about lengths. If memberList was shortened while the request was in flight, say to just A, a count of 3 has to be capped at 1, giving A, D, E instead of an index error. If the page is null or empty, the kept members remain and anything after them is dropped, so A, B, C, D, E with a count of 3 and an empty page becomes A, B, C. I build a fresh ArrayList for the joined result instead of publishing a subList view, so the published value does not hang on to the previous list. The flow's current value is probably never null, given that this path takes care not to put null there.

The order of publishing and resuming matters as much as before. In both modes the flow must hold its new value before the continuation runs, so the comment that speaks only of setValue has to be widened. The class comment and the remark about replacement need the same care, since both describe one behaviour where there are now two. The error path needs nothing: it already leaves memberList unchanged, which is also what a failed later page should do.

A test should pin the default first: with the two-argument constructor, A, B, C followed by the page D, E still yields D, E. Then with a count of 3 it should yield all five in order, and delivering that page a second time should change nothing. Further cases are a count larger than the current size, a null page with a positive count, and a check that the joined list is already in memberList when the continuation resumes. The paging caller probably still has to be taught to pass the count, which is a separate step.

@@ -4,6 +4,9 @@
  * flow, then resumes the waiting coroutine with Unit. SDK errors resume the coroutine with a
  * failure holding an AtomicXException made from the code and description, leaving memberList
  * unchanged.
+ *
+ * By default the page replaces the whole memberList. With a positive keepCount, that many members
+ * from the front of the current list stay, and the page takes the place of everything after them.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
 
@@ -28,10 +31,18 @@
 public final class GroupMemberListCallback implements V2TIMValueCallback {
     public final GroupMemberStore store;
     public final Continuation continuation;
+    // How many members at the front of memberList stay ahead of this page. Zero or less replaces
+    // the whole list.
+    public final int keepCount;
 
     public GroupMemberListCallback(GroupMemberStore store, Continuation continuation) {
+        this(store, continuation, 0);
+    }
+
+    public GroupMemberListCallback(GroupMemberStore store, Continuation continuation, int keepCount) {
         this.store = store;
         this.continuation = continuation;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -60,16 +71,35 @@
             members = temp;
         }
 
-        // A null SDK list publishes an empty list, so this path never sets memberList to null. The
-        // value is replaced, not merged with earlier pages.
+        // A null SDK list counts as an empty page, so this path never sets memberList to null.
+        List page = members != null ? members : CollectionsKt.emptyList();
         MutableStateFlow flow = store.memberList;
-        flow.setValue(members != null ? members : CollectionsKt.emptyList());
+        if (keepCount <= 0) {
+            // The value is replaced, not merged with earlier pages.
+            flow.setValue(page);
+        } else {
+            // The new value depends on the current one, so retry if memberList changes in between.
+            Object current;
+            do {
+                current = flow.getValue();
+            } while (!flow.compareAndSet(current, joinAfterKept((List) current, page)));
+        }
 
-        // Resuming only after setValue means code that continues after the suspension already sees
-        // the new memberList.
+        // Resuming only after the flow is updated, in either mode, means code that continues after
+        // the suspension already sees the new memberList.
         Continuation cont = continuation;
         Result.Companion companion = Result.Companion;
         Object result = Unit.INSTANCE;
         cont.resumeWith(result);
     }
+
+    // Copies the kept front of the current list and puts the page behind it. A current list shorter
+    // than keepCount is kept whole.
+    private List joinAfterKept(List current, List page) {
+        int kept = Math.min(keepCount, current.size());
+        List joined = new ArrayList(kept + page.size());
+        joined.addAll(current.subList(0, kept));
+        joined.addAll(page);
+        return joined;
+    }
 }
